The notification test helpers only give the screens back as codes: the event boxes come out as a "1"/"0" mask, and list rows come out as the model's fields, with the front image as a bare id. Nothing lets a test check the words the user actually reads, such as the label beside each box, the texts a list row shows, or a message on the setup screen. A wrong label, a row showing the wrong field or a missing message would pass unnoticed. The helpers should also offer the shown text of these screens, in a readable form, and keep every existing result unchanged.

Today the helper reads the notification screens in two ways. `boxes` walks the four event check boxes (sensor, motion, video loss, system) and turns each one's checked state into "1" or "0". `rows` and `text` read the `ContentListInfo` objects behind the list, and `text` joins `getItem7()` with the first three items. Both are useful for checking state, and the tests lean on them: the setup tests compare masks, and the list tests compare row strings.

Neither says anything about what is on the screen. The box mask is the same whether the box at `R.id.cboxnotisensor` says the right word or the wrong one. `text(row)` reports what the adapter was given, not what its row view does with it. If the row layout hid a field, swapped two fields or dropped the date, every current assertion would still pass. The tests can check logic, but they cannot check presentation, and this helper is where the tests get their reading of the screens.

I want three readings of shown text. The first is the event boxes with the words beside them and their state. The second is every list row as the texts its view displays. The third is the visible text of a whole screen, so a test can look for a message on the setup screen. All three are new helpers. `boxes`, `rows` and `text` keep their signatures and results, because callers compare against masks such as the ones after tapping `R.id.cboxnotisensor` and `R.id.cboxnotisystem`, and against `text(row)` strings.

The four box ids are now written out inline inside `boxes`. A labelled reading has to use the same ids in the same order, or its lines would not line up with the mask positions. So I move the array into a private constant, `EVENT_BOXES`, with a comment giving the order. `boxes` then iterates that constant, and its output stays exactly the same for every state. The new labelled helper iterates the same constant, so the "1010" positions and the label lines cannot drift apart.

For the labelled boxes I read `CheckBox.getText()`, which is the label the user sees, and prefix it with "[x] " or "[ ] ". The entries are joined with newlines. When a box is ticked and its label is wrong, an assertion failure then shows both facts in words rather than as a digit. Say only the first and last boxes are ticked. `boxes` still returns "1001", and the new reading gives four lines: "[x] " plus the sensor box's label, "[ ] " plus the motion label, "[ ] " plus the video loss label, and "[x] " plus the system label. The exact words are whatever the layout's strings are, and a test should pin them from the resources rather than hard-code them.

For the list I considered reading the ListView's attached children with `getChildAt`. Under Robolectric, though, layout may not have run, and children exist only for rows that fit on screen. A long notification list would then come back short. Asking the adapter for each position with `adapter.getView(i, null, list)` binds a fresh row view for every position, whatever the scroll state, and it runs the same binding code the screen uses. That is the thing under test. Passing `null` as the convert view avoids carrying state over from an earlier row.

From each row view I collect text by walking the view tree. A `TextView` contributes its text if it is non-empty. A `ViewGroup` is descended into in child order. Anything not `VISIBLE` is skipped, together with its subtree, because a hidden text view is exactly the case a presentation check should not count as shown. The texts of one row are joined by "|", which matches the separator `text(row)` already uses, so the two readings look alike in failure output. I build the join with a StringBuilder, as `boxes` does, instead of relying on a newer library join.

The same walker serves the whole-screen reading. I start it at `android.R.id.content`, the activity's own content, so the title bar and decor are left out. That reading returns one text per line, in layout order. Because `CheckBox` is a `TextView`, the box labels show up there too. That is correct, since the user sees them, and a test looking for a message only needs `contains`.

There are edge cases. An empty adapter gives an empty list from the row reading, just as `rows` gives an empty list. A row whose views are all empty or hidden gives an empty string rather than being dropped, so the row count still matches `rows(activity)` position for position. Images contribute nothing, because an ImageView is not a TextView, so the front image stays covered only by `text(row)`'s item7. That is deliberate, since the helper only reports words. A text view holding whitespace counts as shown. I leave that alone rather than trimming, because trimming could hide a field that renders as blank spaces.

The only changes outside the new helpers are the imports (`View` and `ViewGroup` from the Android view package, which the file does not yet use, and `TextView` from the widget package, which it already uses), the `EVENT_BOXES` constant that `boxes` now iterates, and the comment on `boxes`, which now points at the shared order. No existing helper changes behaviour, and the order of `runStartedServices`, `openShopSetup` and the other steps is untouched. Everything the current tests call returns what it returned before.

Tests should pin a few things. After `openShopSetup` and a `tapBox` on sensor, the labelled reading's first line starts with "[x] " and the others with "[ ] ". That agrees with `boxes` giving "1000", assuming the screen came up with all boxes clear. After `pickDvr`, the row reading has the same size as `rows`, and each entry contains the Item1 text that `text(row)` reports. On a setup screen that reports a failure, the screen reading contains the message string from resources.

One more check worth keeping in mind is that `getView` on the app's adapter probably inflates from the activity's inflater and does not depend on being attached. That still has to be confirmed against the list adapter the notification screens use. If it needed a parent with layout done, the ListView passed as the parent covers the usual case.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrarel.RegistrationIntentService;
 import com.renrarel.advrvue.AppHost;
@@ -35,6 +38,9 @@
 	static final String SHOP_ADDRESS = "127.0.0.1";
 	static final String SHOP_PORT = "9000";
 
+	/** The four event boxes of the notification setup, in the order the helpers read them: sensor, motion, video loss, system. */
+	private static final int[] EVENT_BOXES = {R.id.cboxnotisensor, R.id.cboxnotimotion, R.id.cboxnotivideoloss, R.id.cboxnotisystem};
+
 	/**
 	 * Starts the app as a fresh install in a new process: the push token the screens keep in their
 	 * statics is gone too (the stand-in makes a new token for each test's install).
@@ -74,11 +80,24 @@
 		return setup;
 	}
 
-	/** The four event boxes (sensor, motion, video loss, system) as "1"/"0". */
+	/** The four event boxes (in EVENT_BOXES order: sensor, motion, video loss, system) as "1"/"0". */
 	static String boxes(Activity setup) {
 		StringBuilder text = new StringBuilder();
-		for (int id : new int[] {R.id.cboxnotisensor, R.id.cboxnotimotion, R.id.cboxnotivideoloss, R.id.cboxnotisystem}) {
+		for (int id : EVENT_BOXES) {
 			text.append(((CheckBox) setup.findViewById(id)).isChecked() ? "1" : "0");
+		}
+		return text.toString();
+	}
+
+	/** The four event boxes as the user reads them, in the same order as boxes(): one line each, "[x] label" when ticked, "[ ] label" when not. */
+	static String boxLabels(Activity setup) {
+		StringBuilder text = new StringBuilder();
+		for (int id : EVENT_BOXES) {
+			CheckBox box = (CheckBox) setup.findViewById(id);
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText());
 		}
 		return text.toString();
 	}
@@ -88,6 +107,20 @@
 		setup.findViewById(id).performClick();
 		AppHost.idleFor(100);
 		AppHost.waitForProgress(20000);
+	}
+
+	/** The words the screen shows, one visible text per line, in layout order (box labels and messages alike). */
+	static String screenText(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.findViewById(android.R.id.content), texts);
+		StringBuilder text = new StringBuilder();
+		for (String line : texts) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/** What the app keeps for the Shop DVR in its DVR table (the notification mask). */
@@ -119,8 +152,49 @@
 		return rows;
 	}
 
+	/**
+	 * The rows as the list shows them, in order, one entry per row (same count as rows()): the texts of the row's
+	 * visible text views, in layout order, joined by "|". Every row is bound afresh by the adapter, scrolled into view or not.
+	 */
+	static List<String> shownRows(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.CommonList);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(adapter.getView(i, null, list), texts);
+			StringBuilder row = new StringBuilder();
+			for (String text : texts) {
+				if (row.length() > 0) {
+					row.append('|');
+				}
+				row.append(text);
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
 	/** A row as "front image id|Item1|Item2|Item3". */
 	static String text(ContentListInfo row) {
 		return row.getItem7() + "|" + row.getItem1() + "|" + row.getItem2() + "|" + row.getItem3();
 	}
+
+	/** Adds the text of each visible text view under view, in layout order; hidden views and empty texts are left out. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
